The story like list can show the wrong person's avatar after scrolling or after the list changes. A row decides whether it needs a new avatar by comparing a number built from the story's state plus its position. Different stories can produce the same number, for example state 5 at position 3 and state 4 at position 4. When that happens a recycled row keeps the previous avatar. The same story moved to another position also reloads for no reason. Each row should show exactly its own story's avatar, and unchanged rows should not be fetched again.

Today getView decides whether a row needs a fresh avatar by comparing task.token with story.state + index. If they differ, it stores the sum as the new token, calls ImageLoader.loadBitmap with it, and shows either the returned bitmap or the default avatar. If they match, bitmap1 stays null and the ImageView is left alone. The ImageViewTask lives on the avatar as its tag, so a recycled row hands back the same task and the same token it carried for whatever it showed last.

The weakness is that a sum of two numbers is not a unique key. A row that showed a story with state 5 at position 3 carries token 8. Say that row is recycled for position 4 and the story there has state 4. The comparison sees 8 against 8 and skips the request, so the row keeps the first story's avatar under the second story. The reverse also happens. If a story is inserted above and the same story moves from position 3 to 4, the token goes from 8 to 9 and the row asks for an avatar it already shows.

Position has no real bearing on which avatar a row should show. What matters is whose avatar it is and where it comes from, plus the story state, which the current key includes and which I want to keep honouring. If a story's state changes, the current code reloads. Keeping state in the comparison preserves that behaviour, so it is the one property of the old key worth carrying over.

One fix would be to pick a smarter arithmetic combination of state and index, such as multiplying one of them first. That only makes collisions rarer, it still cannot remove them, and it keeps position in the key, which is exactly the part that causes pointless reloads. So I want to separate two things the token currently does at once. One is remembering what a row is bound to. The other is labelling an avatar request.

For the binding I keep a map in the adapter from each ImageViewTask to a key built from story.userId, story.avatar and story.state. The key is a list made with Arrays.asList, so equality is element-wise and null-safe, and the boxed state and userId compare by value. The map is a WeakHashMap. Rows the ListView throws away then don't stay reachable through the adapter. Values hold only the key list, never the task, so no entry keeps its own key alive. A small helper builds the key and another checks whether a task is already bound to it. ImageViewTask probably does not override equals, so the map effectively works per task instance, which is what I want.

For the request label, each request now takes a fresh value from a counter in the adapter instead of state + index. The value still goes into task.token and into ImageLoader.loadBitmap exactly as before, so the call shape is unchanged. The loader probably uses the token to match a finished load to the task that is still waiting for it. Unique tokens only make that matching more reliable. The counter skips negative values when it wraps, so it never hands out -1.

Walking through the colliding case with the new code: the first story binds key (its user, its avatar, 5) and gets some token n. When the row is recycled for the state 4 story, the key is (that user, that avatar, 4). It differs, so the row takes token n+1, rebinds, and requests the right avatar. In the shifted-position case, the same story at position 4 builds the same key as at position 3. isBoundTo returns true, bitmap1 stays null, and the avatar already on screen stays with no new request.

The unknown-contact branch needs the same treatment. Today it sets the token to -1 so that a later rebind to a known contact differs in the comparison. With the new check, what forces that later load is forgetting the binding, so the branch also removes the task from the map. It still sets -1 and shows the default avatar. Since the counter never produces -1, the row no longer carries the token of its last real request.

reset clears items and imageCache. It should now also clear the bindings. Otherwise a row that survives the reset and is rebound to a story with an identical key would skip the request, even though everything the adapter held was meant to be dropped. The counter is deliberately not reset, so tokens handed out before the reset never come back for new requests.

There is one edge case to keep in mind. If loadBitmap returns null and the background load later fails, the row keeps the default avatar. Rebinding it to the same key will not try again. That matches what the current code does with a matching token, so the new logic is no worse. Retry policy belongs to the loader rather than to this adapter.

Several comments describe the token scheme and would become false. The header comment says the token records which item the row last asked for. The inflate branch says a recycled row hands back its token. The unknown-contact branch explains -1 in terms of the old comparison. The comments around the load block give the state-plus-position example. Each of them needs rewording to describe the binding and the fresh tokens.

Nothing a caller relies on changes. The constructor, items, reset, getCount, getItem, getItemId and the view-type methods keep their signatures and results. LocalLikeHolder is still built with the adapter and a byte, as before. The new field, counter and helpers are private. The only visible difference is which avatar a row shows and how often the loader gets asked.

A test should pin down a few things. Bind a row to a story with state 5 at index 3, then call getView with the same view for a story with state 4 at index 4 and a different avatar: the loader must be called again with a new token. Calling getView for the same story at another index with the recycled view must not call the loader. An unknown-contact story in between must make the next known story load again. After reset, a rebind with an identical key must load. Two consecutive requests must never receive equal tokens, and none of them may be -1.

I also want to check that story.state and story.userId are primitives or value types whose boxed forms compare sensibly, which is probably the case given that state is added to an int index today.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with one avatar per Comment held in items. getView inflates a row or reuses a
- * recycled one, and keeps an ImageViewTask as the avatar's tag. The task's token records which
- * item the row last asked an avatar for, so rebinding the same item skips a second request. Users
- * missing from contacts get the default avatar. reset empties both items and imageCache.
+ * recycled one, and keeps an ImageViewTask as the avatar's tag. The adapter remembers, per task,
+ * which user, avatar and story state the row last asked an avatar for, so rebinding to the same
+ * avatar skips a second request while a recycled row that lands on a different one always loads.
+ * Every request gets a fresh token. Users missing from contacts get the default avatar. reset
+ * empties items, imageCache and the remembered bindings.
  */
 package fentario.mchatcore.ui.story;
 
@@ -14,7 +16,10 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import fentario.mchatcore.Callback;
 import fentario.mchatcore.LayoutRes;
@@ -31,6 +36,18 @@
     List items;
     private Context context;
 
+    /**
+     * What each row's ImageViewTask was last asked to show, as built by avatarKey. Keyed weakly so
+     * tasks of rows the list has dropped do not stay reachable from the adapter.
+     */
+    private final Map boundAvatars = new WeakHashMap();
+
+    /**
+     * Source of request tokens. Every avatar request gets a fresh value, so two requests never
+     * share a token whatever the state and position of their items are.
+     */
+    private int lastToken;
+
     public LocalLikeAdapter(Context context) {
         items = new ArrayList();
         this.context = null;
@@ -41,6 +58,8 @@
     public final void reset() {
         items.clear();
         imageCache.clear();
+        // Rows bound before the reset must fetch their avatar again once they are rebound.
+        boundAvatars.clear();
     }
 
     @Override
@@ -79,8 +98,8 @@
             // forwards to the private one.
             holder = new LocalLikeHolder(this, (byte) 0);
             holder.avatar = (ImageView) view.findViewById(ViewIds.activitiesAvatar);
-            // The task is stored on the avatar itself, so a recycled row hands back the same task
-            // along with its token.
+            // The task is stored on the avatar itself, so a recycled row hands back the same task,
+            // and with it the binding the adapter remembers for that task.
             task = new ImageViewTask(holder.avatar);
             holder.avatar.setTag(task);
             view.setTag(holder);
@@ -94,19 +113,23 @@
         // Users not found in contacts get the default avatar, so a recycled view does not keep the
         // avatar it showed before.
         if (ContactsManager.getInstance().getContact(story.userId) == null) {
-            // Setting the token to -1 makes sure that when this row is later rebound to a known
-            // contact, the comparison below differs and an avatar load starts.
+            // Forgetting the row's binding makes sure that when this row is later rebound to a
+            // known contact, the check below fails and an avatar load starts. The token is set to
+            // -1, a value requests never get, so the row no longer carries its last request's token.
             task.token = -1;
+            boundAvatars.remove(task);
             holder.avatar.setImageBitmap(ImageLoader.getDefaultAvatar());
             return view;
         }
 
         bitmap1 = null;
-        // The token is state plus position: a story with state 5 at position 3 gives 8. When a
-        // recycled row comes back for that same story and position, the token already equals 8,
-        // and the view keeps the avatar it has.
-        if (task.token != story.state + index) {
-            task.token = story.state + index;
+        // A row is only asked for an avatar when it is not already bound to this story's user,
+        // avatar and state. Position plays no part: a recycled row that lands on a story with a
+        // different avatar always loads, and the same story at another position keeps its avatar.
+        List key = avatarKey(story);
+        if (!isBoundTo(task, key)) {
+            task.token = nextToken();
+            boundAvatars.put(task, key);
             // for avatar
             bitmap1 = ImageLoader.loadBitmap(task.token, story.avatar, task);
             if (bitmap1 == null) {
@@ -114,8 +137,8 @@
             }
 
         }
-        // bitmap1 stays null only when the token matched, so the avatar already set earlier is
-        // left untouched.
+        // bitmap1 stays null only when the row is already bound to this story's avatar, so the
+        // avatar set earlier is left untouched.
         if (bitmap1 != null)
             holder.avatar.setImageBitmap(bitmap1);
 
@@ -123,6 +146,32 @@
     }
 
     /**
+     * The key a row's avatar binding is compared on: whose avatar it is, where it comes from and
+     * the story state it was requested for. Position is left out on purpose, since the same story
+     * can show up at another position after the list changes.
+     */
+    private static List avatarKey(Comment story) {
+        return Arrays.asList(new Object[] { story.userId, story.avatar, story.state });
+    }
+
+    private boolean isBoundTo(ImageViewTask task, List key) {
+        Object bound = boundAvatars.get(task);
+        return bound != null && bound.equals(key);
+    }
+
+    /**
+     * Hands out the next request token. It never returns a negative value, so -1 stays free to
+     * mark rows showing the default avatar.
+     */
+    private int nextToken() {
+        lastToken++;
+        if (lastToken < 0) {
+            lastToken = 0;
+        }
+        return lastToken;
+    }
+
+    /**
      * Cleared by reset together with items.
      */
     private ReferenceCache imageCache = new ReferenceCache();
